The goal editor test checks that a blank name is refused only when a goal is being created, and only with a name made of spaces. Nothing checks that an existing goal cannot be renamed to a blank name, or that a completely empty field is refused. The test also never looks at whether a refused save leaves something behind in the stored goals. Please cover blank names, both empty and whitespace-only, when editing as well as when creating. Also confirm that refusals store nothing, and that a successful save affects only the goal concerned.

The test drives ProjectEditActivity in two modes, but it treats them unequally. In the edit part, the field is confirmed to hold "Run", then goes straight to "Run 10k", and Done is pressed. In the create part, the field first gets three spaces, Done is pressed, and the refusal is examined before "Swim" is entered. So the refusal is only ever exercised for a goal that does not exist yet.

That matters because the header comment states the rule without a mode: a blank name keeps the editor open and shows an alert. The two modes probably share the validation, but they end differently, since one updates a stored goal and the other adds a goal. A slip in the edit path would damage data the user already has, and no assertion here would notice it.

The second gap is what the refusal assertions look at. They cover isFinishing, the alert and its message, and the single-space error on the input layout. All of that is what the user sees. None of it asks the data manager whether a goal was stored anyway. An editor that saved first and complained afterwards would satisfy every one of those checks.

Take that faulty editor with the input "   " in create mode, and assume the store holds only the goal renamed to "Run 10k". After the refused press there would be two goals, one of them named with three spaces, and after "Swim" there would be three. The present lookup with single only demands exactly one goal named "Swim", so it succeeds and the stray goal goes unseen. With the stored names compared around the refused press, the expected map has one entry and the actual map has two, so the test fails at the point where the fault occurs.

Now take "   " typed over "Run" in edit mode. Under the present lines this input never occurs, so the test has nothing to say about it. Under the new ones, Done is pressed with it, the editor must still be running, the alert must be showing with project_edit_message_error_empty_name, and the goal must still be called "Run". Only then is "Run 10k" entered in the same editor, which also shows that a refusal does not block a later valid save.

I also want the completely empty field. It is the case a user reaches most easily, by clearing the text, and it is not the same input as three spaces. A check that handled only the three spaces would be wrong, and the present test could not tell. I keep both values in one small list, so both modes run through the same inputs and a further blank variant would need only one more element.

The refusal block would otherwise appear twice with the same assertions, so I move it into a private helper that takes the editor and the blank name. Copying the block into the edit part would be quicker, but the two copies could drift apart, and unequal coverage is exactly the weakness here. A separate test method is another option, but it would have to repeat the launch and the captured intents before it reached the editor. Extending the existing flow keeps the intents that the main screen really starts, and it lets one editor be refused and then accepted.

For the store I compare a map from id to name, taken before and after. A plain count would catch an extra goal but not an overwritten name, while looking up one goal by id would catch the name but not an extra goal. The map covers additions, removals and renames in one assertion. It is compared with an earlier snapshot instead of a fixed content, so the test does not have to assume that the store starts empty. The ids are the ones the test already compares with the "itemID" extra, and the names are read into the map at the moment of the snapshot, so a later rename does not alter the expectation.

The same map sharpens the successful saves. After the edit, the expected value is the earlier snapshot with the goal's entry set to "Run 10k", so an edit that also created a second goal would fail. After the create, it is the snapshot taken before the refusals plus the new id with "Swim". Because that snapshot precedes both refused presses, it also shows that neither of them left a goal behind. The existing checks on getProject, single and "itemID" all stay.

Running the refusal several times needs some care with the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so a second press that showed no alert would hand back the first one. The helper dismisses each alert before it returns, so in that case isShowing is false and the assertion fails. The single-space error is weaker on a repeat, because it may simply remain from the previous refusal. The alert is what proves that the second press was handled.

No assertion is lost in the move. Setting the text, pressing Done, idling, checking isFinishing, checking the alert and its text, and checking the layout error keep their order, and the dismissal still comes last. The stored names are compared just before the dismissal. The message is now read from whichever editor is under test, which is the same string resource in both modes. No new import is needed, because every view and shadow class involved is already used here.

Two comments have to follow. The header should say that an empty or whitespace-only name is refused in both modes and leaves the stored goals alone. The class comment should speak of a blank name instead of invalid input in general, since that is the only invalid input these steps exercise. One thing still has to be confirmed by running the test: that the edit path validates before it touches the stored goal. If it does not, the new assertion fails, and that would be a genuine defect in the editor, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * main is paused and stopped, and the editor is built from that intent. After Done, the editor's
  * result is delivered back between restart/start and resume. An edit returns isEdit true. A create
  * returns isEdit false plus the new goal's id under itemID, which sends the main screen to that
- * goal's stage list. A blank name keeps the editor open and shows an alert.
+ * goal's stage list. A blank name, empty or only whitespace, is refused in both modes: the editor
+ * stays open, shows an alert and leaves the stored goals as they were.
  */
 package com.telletor.wingoplan
 
@@ -31,7 +32,7 @@
 import java.time.Duration
 import java.util.Date
 
-/** "+" with a goal opens the editor; ⋮ edit too; Done saves, invalid input shows the alert. */
+/** "+" with a goal opens the editor; ⋮ edit too; Done saves, a blank name shows the alert and stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class GoalEditorTest {
     @Test
@@ -60,12 +61,20 @@
         val name = editor.findViewById<EditText>(R.id.edtProjectName)
         // The editor loads the stored name into the field.
         assertEquals("Run", name.text.toString())
+        // Editing refuses a blank name too, and the goal keeps the name it had.
+        val storedBeforeEdit = storedNames()
+        BLANK_NAMES.forEach { assertBlankNameRefused(editor, it) }
+        assertEquals("Run", dm.getProject(run)!!.name)
+
+        // The same editor still saves once the name is valid.
         name.setText("Run 10k")
         editor.findViewById<View>(R.id.btnTabbedDone).performClick()
         assertTrue(editor.isFinishing)
         // Done saves before the main screen receives any result.
         assertEquals("Run 10k", dm.getProject(run)!!.name)
         assertTrue(shadowOf(editor).resultIntent.getBooleanExtra("isEdit", false))
+        // The edit renames that goal alone: no other goal changes and none is added.
+        assertEquals(storedBeforeEdit + (run to "Run 10k"), storedNames())
         mainCtl.restart().start()
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         mainCtl.resume()
@@ -79,21 +88,8 @@
         val creator = Robolectric.buildActivity(ProjectEditActivity::class.java, createIntent).setup().get()
         TestHost.idle()
         val newName = creator.findViewById<EditText>(R.id.edtProjectName)
-        // Whitespace alone counts as a blank name, the same name_is_blank case that GoalRulesTest
-        // checks on ProjectBuilder.
-        newName.setText("   ")
-        creator.findViewById<View>(R.id.btnTabbedDone).performClick()
-        TestHost.idle()
-        // A refused save leaves the editor running.
-        assertFalse(creator.isFinishing)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertEquals(creator.getString(R.string.project_edit_message_error_empty_name),
-            alert.findViewById<TextView>(android.R.id.message).text.toString())
-        // The input layout's error is a single space, while the message text itself appears in the
-        // alert.
-        assertEquals(" ", creator.findViewById<TextInputLayout>(R.id.tilProjectName).error)
-        alert.dismiss()
+        val storedBeforeCreate = storedNames()
+        BLANK_NAMES.forEach { assertBlankNameRefused(creator, it) }
 
         newName.setText("Swim")
         creator.findViewById<View>(R.id.btnTabbedDone).performClick()
@@ -103,6 +99,8 @@
         // single with a predicate throws unless exactly one goal named "Swim" exists.
         val swim = dm.getAllProjects().single { it.name == "Swim" }
         assertEquals(swim.id, result.getStringExtra("itemID"))
+        // Only this goal is added; the refused attempts left nothing behind.
+        assertEquals(storedBeforeCreate + (swim.id to "Swim"), storedNames())
         // its stage list opens
         mainCtl.restart().start()
         shadowOf(main).receiveResult(createIntent, Activity.RESULT_OK, result)
@@ -111,4 +109,37 @@
         // "projectList".
         TestHost.idleUntil { main.supportFragmentManager.findFragmentByTag("projectList") is MilestoneListFragment }
     }
+
+    /**
+     * Presses Done in [editor] with [blankName] and expects a refusal: the editor stays open, the
+     * alert shows the message, and the stored goals keep their ids and names. The alert is
+     * dismissed at the end, so the caller can go on with the next name.
+     */
+    private fun assertBlankNameRefused(editor: ProjectEditActivity, blankName: String) {
+        val stored = storedNames()
+        editor.findViewById<EditText>(R.id.edtProjectName).setText(blankName)
+        editor.findViewById<View>(R.id.btnTabbedDone).performClick()
+        TestHost.idle()
+        // A refused save leaves the editor running.
+        assertFalse(editor.isFinishing)
+        // Alerts of earlier refusals are dismissed, so one that is showing comes from this press.
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(editor.getString(R.string.project_edit_message_error_empty_name),
+            alert.findViewById<TextView>(android.R.id.message).text.toString())
+        // The input layout's error is a single space, while the message text itself appears in the
+        // alert.
+        assertEquals(" ", editor.findViewById<TextInputLayout>(R.id.tilProjectName).error)
+        assertEquals(stored, storedNames())
+        alert.dismiss()
+    }
+
+    /** The name of every stored goal by id; comparing two of these shows added, removed and renamed goals. */
+    private fun storedNames() = AppInstance.dataManager.getAllProjects().associate { it.id to it.name }
+
+    private companion object {
+        // Whitespace alone counts as a blank name, the same name_is_blank case that GoalRulesTest
+        // checks on ProjectBuilder.
+        val BLANK_NAMES = listOf("", "   ")
+    }
 }
